Every paged list method takes its position as bare integers. Page and page size are easy to swap, and where a type is passed as well, three integers sit side by side and any order compiles. Callers must also work out for themselves how to advance, go back to the start for a refresh, and tell when a list has ended.

Callers should be able to hand every paged method one list position that can do those things and that refuses a negative starting page or a page size below one. Existing calls with plain numbers must keep sending exactly what they send today.

The paged methods in AppApi pass page and pageSize straight through to the service as two ints. The gold detail call is the sharpest case, because it ends in getGoldDetail(page, pageSize, type), three ints in a row. Nothing in the types separates a page number from a page size or from a type, so a wrong order compiles and goes out as a valid-looking request.

This is more than a theoretical worry. I know that GoldPresenter calls getGoldDetail with variables named type, pageIndex and pageSize, in that order, while the method hands its arguments on as page, page size and type. BoughtVideoPresenter likewise puts a variable called type in the last place of getBoughtVideos and getGroupVideos, where the page size belongs. The names may simply be misleading, and what those variables hold still has to be checked, but a reader cannot settle it from the call and neither can the compiler.

With concrete values, getGoldDetail(3, 2, 20) today asks the service for page 3 with 2 items per page and type 20. If the author means type 3, page 2 and 20 per page, the request is wrong and nothing objects. That is the cause I want to remove: the position in a list is one idea, yet it travels as loose numbers.

So I introduce a small nested type, Paging, which holds the page and the page size together. Each paged method gains a variant that takes it. For gold detail the signature becomes a Paging followed by an int type, and the two can no longer trade places. Starting at page 1 with 20 items and moving on once gives page 2, and getGoldDetail(paging, 3) then reaches the service as page 2, size 20, type 3.

The two numbers can still be swapped at one spot, the factory startAt(firstPage, pageSize). I accept that. It is a single place per list instead of one per request, and everything afterwards is carried by the object. A builder with named setters would close that last gap, but it is a lot of ceremony for two values.

Packing two numbers alone would be thin, because a list screen needs more than that. It has to move on when the user scrolls, return to the start on refresh, and stop when there is nothing left. I put these next to the numbers they depend on: next() moves one page on, first() returns to the start, isFirst() tells whether a result probably replaces the list or extends it, and mayHaveNext() judges the size of what came back.

Paging is immutable. If next() changed the object in place, a failed load would leave the screen one page too far along, and a retry would skip a page. Because next() returns a new position, the caller can keep the old one until the answer arrives and only then replace it. It also means a position captured by a running request cannot shift underneath it.

I do not know from this code whether the service counts pages from 0 or from 1, and I don't want to bake in a guess. The caller therefore names the first page, and Paging remembers it so that first() can return there. Starting at 0 and moving on twice gives page 2, and first() then gives 0 again; starting at 1, the same steps give 3 and then 1.

startAt() refuses a negative first page and a page size below 1 with an IllegalArgumentException that carries the offending number. These checks belong to the new type only. The methods with plain ints go on forwarding whatever they receive, since a check there would alter calls that work today. The size check also matters for mayHaveNext(): with a size of 0, an empty answer would count as a full page and a list could load forever.

mayHaveNext(received) compares the number of items received with the page size. With a size of 20, an answer of 20 items gives true, while 13 or 0 gives false. A list whose length is an exact multiple of the size costs one extra request, which comes back empty and ends it. That is why the name says may. The beans might carry a total that would be more precise, but that would have to be checked for each one, and this rule needs only a count.

Each new variant delegates to the existing method with plain ints instead of calling the service itself. That keeps one place per endpoint where the request is put together, including the SearchRequest that wraps the keyword, and both forms are bound to send the same thing. The cost is one more hop in a static call, which is nothing next to a network request.

I considered changing the existing signatures outright, or moving type to the front of getGoldDetail. Moving it would still compile for every caller while silently changing what each one sends, and replacing the ints would break callers across several presenters. Adding variants lets each screen move over when someone touches it. The overloads cannot be confused either, because a Paging never converts to an int or the other way round.

The description at the top of the file says that paged methods forward page and pageSize unchanged. That stays true, but it would no longer be the whole story, so I extend it to mention the second form and the delegation. A null Paging fails with a NullPointerException at the call, which seems right for a programming mistake, so I add no special handling.

Tests should pin down the arithmetic and the bounds: startAt(1, 20) is on page 1 and isFirst() is true; its next() is on page 2 with the size still 20, and the first object is still on page 1. startAt(-1, 20) and startAt(1, 0) must throw, while startAt(0, 1) must not. If the service can be replaced by a stub, one test per method should compare the arguments received from both forms, with gold detail first, since three distinct numbers there expose any mix-up.

@@ -3,7 +3,9 @@
  * singleton and returns the ApiCall that the matching service method builds, without executing or
  * inspecting it. Several methods first pack plain arguments into request objects (group name,
  * login credentials, edit lists, search keyword, profile fields, withdrawal data), so callers
- * never build those bodies themselves. Paged methods forward page and pageSize unchanged.
+ * never build those bodies themselves. Paged methods forward page and pageSize unchanged. Each of
+ * them also has a variant that takes a Paging value in place of the two numbers; that variant
+ * delegates to the one with plain numbers, so both send the same request.
  * getUserInfo alone calls setTimeout on the singleton before building its call.
  */
 package app.api2;
@@ -52,6 +54,72 @@
 public class AppApi {
 
     /**
+     * Position in a paged list: the page to request, the number of items per page and the page the
+     * list started from. Instances never change. next() and first() return a new position, so a
+     * screen can keep the old one until its request has succeeded.
+     */
+    public static final class Paging {
+
+        private final int firstPage;
+        private final int page;
+        private final int pageSize;
+
+        private Paging(int firstPage, int page, int pageSize) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns the position at the start of a list. The caller names the first page, since
+         * nothing here assumes whether the service counts from 0 or from 1.
+         *
+         * @throws IllegalArgumentException if firstPage is negative or pageSize is below 1
+         */
+        public static Paging startAt(int firstPage, int pageSize) {
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new Paging(firstPage, firstPage, pageSize);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /** True while this position is still the page the list started from. */
+        public boolean isFirst() {
+            return page == firstPage;
+        }
+
+        /** The start of the same list, e.g. for a refresh. */
+        public Paging first() {
+            return new Paging(firstPage, firstPage, pageSize);
+        }
+
+        /** The page after this one, with the same page size. */
+        public Paging next() {
+            return new Paging(firstPage, page + 1, pageSize);
+        }
+
+        /**
+         * Tells from the number of items received for this page whether another page may follow. A
+         * short page ends the list. A full page may still be the last one, in which case the next
+         * request comes back empty and ends the list then.
+         */
+        public boolean mayHaveNext(int received) {
+            return received >= pageSize;
+        }
+    }
+
+    /**
      * Looks up the MemberApi implementation from the ServerConfig singleton on every call, so each
      * wrapper below uses whatever service ServerConfig returns at that moment and this class holds
      * no reference of its own.
@@ -82,6 +150,11 @@
         return api().getCollectDetail(id,page,pageSize);
     }
 
+    // 期刊视频，使用 Paging
+    public static http.ApiCall<CollectionDetailBean> getCollectionDetail(String id, Paging paging) {
+        return getCollectionDetail(id, paging.getPage(), paging.getPageSize());
+    }
+
     // 个人中心，资金
     public static http.ApiCall<AccountBean> getAccount() {
         return api().getAccount();
@@ -110,11 +183,21 @@
         return api().getCollectNoVideo(page, pageSize);
     }
 
+    // 期刊未解锁视频，使用 Paging
+    public static http.ApiCall<CollectionNoVideoBean> getCollectionNoVideo(Paging paging) {
+        return getCollectionNoVideo(paging.getPage(), paging.getPageSize());
+    }
+
     // 获取历史记录
     public static http.ApiCall<WatchHistoryBean> getWatchHistory(String keyword, int page, int pageSize) {
         // The keyword travels in a SearchRequest body while page and pageSize are passed as
         // separate arguments; the other keyword searches below use the same split.
         return api().getVideoHistory(new SearchRequest(keyword), page, pageSize);
+    }
+
+    // 历史记录，使用 Paging
+    public static http.ApiCall<WatchHistoryBean> getWatchHistory(String keyword, Paging paging) {
+        return getWatchHistory(keyword, paging.getPage(), paging.getPageSize());
     }
 
     // 退出登录
@@ -143,6 +226,16 @@
         return api().getInviteFriends(page, pageSize);
     }
 
+    // 历史记录，图片搜索，使用 Paging
+    public static http.ApiCall<WatchPhotoBean> searchWatchPhotos(String keyword, Paging paging) {
+        return searchWatchPhotos(keyword, paging.getPage(), paging.getPageSize());
+    }
+
+    // 邀请，使用 Paging
+    public static http.ApiCall<InviteFriendInfoBean> getInviteFriendInfo(Paging paging) {
+        return getInviteFriendInfo(paging.getPage(), paging.getPageSize());
+    }
+
     // 邀请，绑定
     public static http.ApiCall<AddCollectionBean> addFavorite(String code) {
         // Sends the code to the service's bindInvite call, whose result is typed as
@@ -161,6 +254,13 @@
         return api().getGoldDetail(page, pageSize, type);
     }
 
+    // 金币明细，使用 Paging
+    public static http.ApiCall<GoldDetailBean> getGoldDetail(Paging paging, int type) {
+        // With plain numbers page, pageSize and type are three ints in a row; here the compiler
+        // keeps type apart from the position in the list.
+        return getGoldDetail(paging.getPage(), paging.getPageSize(), type);
+    }
+
     // 历史记录，购买视频搜索
     public static http.ApiCall<BoughtVideoBean> getBoughtVideos(String keyword, int page, int pageSize) {
         return api().getBoughtVideos(new SearchRequest(keyword), page, pageSize);
@@ -173,6 +273,16 @@
         return api().getBoughtPics(new SearchRequest(keyword), page, pageSize);
     }
 
+    // 历史记录，购买视频搜索，使用 Paging
+    public static http.ApiCall<BoughtVideoBean> getBoughtVideos(String keyword, Paging paging) {
+        return getBoughtVideos(keyword, paging.getPage(), paging.getPageSize());
+    }
+
+    // 历史记录，搜索图片，使用 Paging
+    public static http.ApiCall<WatchPhotoBean> getWatchPhotos(String keyword, Paging paging) {
+        return getWatchPhotos(keyword, paging.getPage(), paging.getPageSize());
+    }
+
     // 登录操作
     public static http.ApiCall<LaunchOpenBean> login(String username, String password) {
         // Username and password travel together in a LoginRequest body; the call yields a
@@ -193,6 +303,21 @@
     // 某个分组的视频列表
     public static http.ApiCall<GroupVideoBean> getGroupVideos(String vid, int page, int pageSize) {
         return api().getGroupVideos(vid, page, pageSize);
+    }
+
+    // 管理期刊，使用 Paging
+    public static http.ApiCall<ManageCollectionBean> getManageCollection(Paging paging) {
+        return getManageCollection(paging.getPage(), paging.getPageSize());
+    }
+
+    // 分组列表，使用 Paging
+    public static http.ApiCall<ManageGroupBean> getManageGroup(Paging paging) {
+        return getManageGroup(paging.getPage(), paging.getPageSize());
+    }
+
+    // 某个分组的视频列表，使用 Paging
+    public static http.ApiCall<GroupVideoBean> getGroupVideos(String vid, Paging paging) {
+        return getGroupVideos(vid, paging.getPage(), paging.getPageSize());
     }
 
     // VIP 支付
@@ -235,6 +360,11 @@
         return api().getMemberPayDetail(page, pageSize);
     }
 
+    // VIP 明细，使用 Paging
+    public static http.ApiCall<PayDetailBean> getPayDetail(Paging paging) {
+        return getPayDetail(paging.getPage(), paging.getPageSize());
+    }
+
     // 提现
     public static http.ApiCall<CommonBean> withdraw(String account, String money, String password) {
         // Account, money and password are all strings packed into one WithdrawalRequest; money is
